In DeletePop, l() and m() each carry their own copy of the code that collects the provider's animation into an AnimationSet. A change to fill handling or duration must be made twice. Keep that logic in one place, with both animations behaving as they do now.

m() creates an AnimationConfig and then does all the assembly itself. It puts the config into a SparseArray, calls createAnimation(false) on each entry, switches on isFillEnabled, fillBefore and fillAfter in the set wherever the child has them, and fixes the duration at 300. l() starts the same way after config.setScale(0f), and its loop calls createAnimation(true). The real differences are the scale setting and that one boolean, yet they are buried in a long repeated block. Anyone who changes the 300 or the fill handling in one method can easily forget the other, and the two animations then drift apart.

I let the assembly that l() already contains become a private function, buildAnimation, which takes the config and the boolean. l() keeps its setScale(0f) call and passes true, while m() passes an untouched config and false. Each override still configures its own AnimationConfig, so the helper never needs to know which caller wants the scale changed. A helper for the fill flags alone would be smaller, but it would leave the array, the loop and the duration duplicated. I also leave the SparseArray as it is, because replacing it is a separate question from the duplication.

For m(), take a child animation whose fillAfter is true and whose isFillEnabled is false. Today m() obtains it with createAnimation(false), sets fillAfter on the set, leaves isFillEnabled alone and returns the set with a duration of 300. Afterwards false arrives through the flag parameter, so createAnimation receives the same value. For l(), the config still has setScale(0f) applied before createAnimation runs, and flag is true there.

The result for m() now depends on the shared loop ending exactly as its own copy does, with the same three fill checks and the 300 ms duration, so I still have to compare those lines once. A test should pin down that both methods return an AnimationSet with one child and a duration of 300, and that fillAfter on the child carries over to the set. The signatures of l() and m() stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
     override fun l(): Animation {
         val config = AnimationConfig()
         config.setScale(0f)
+        return buildAnimation(config, true)
+    }
+
+    // Shared by l() and m(); flag is handed to createAnimation as it is.
+    private fun buildAnimation(config: AnimationConfig, flag: Boolean): Animation {
         // configs are keyed by their class name; each one adds its animation to a single set
         val array = SparseArray<Any>()
         // Deleting before appending keeps at most one config per key. The array is new here, so
@@ -26,7 +31,7 @@
         array.append(AnimationConfig::class.java.toString().hashCode(), config)
         val set = AnimationSet(false)
         for (i in 0 until array.size()) {
-            val animation = (array.valueAt(i) as AnimationProvider).createAnimation(true)
+            val animation = (array.valueAt(i) as AnimationProvider).createAnimation(flag)
             // Fill flags are only ever switched on in the set, never off, so one child with
             // fillAfter makes the whole set keep its end state.
             if (animation.isFillEnabled) {
@@ -48,25 +53,6 @@
 
     override fun m(): Animation {
         val config = AnimationConfig()
-        // configs are keyed by their class name; each one adds its animation to a single set
-        val array = SparseArray<Any>()
-        array.delete(AnimationConfig::class.java.toString().hashCode())
-        array.append(AnimationConfig::class.java.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until array.size()) {
-            val animation = (array.valueAt(i) as AnimationProvider).createAnimation(false)
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
-        set.duration = 300L
-        return set
+        return buildAnimation(config, false)
     }
 }
